Opening the retail screen for a specific tab can crash when one of the configured excluded category names cannot be looked up in the active database. The plain entry point already skips such a name and still removes the others, but the tab-specific one lets the failure escape, so no intent is built at all. Both entry points should treat a failed exclusion lookup the same forgiving way.

createIntent and createIntentForTab both start from MapPinCategory.TABLE.getOrderedCategoryIds(). Unless the session prefs say to include excluded categories, each one walks poi_excluded_categories, resolves every name with DatabaseQueries.getMapPinCategoryIdByName and removes the boxed id from the list. createIntent wraps each lookup in a try/catch, prints the stack trace and moves on to the next name. createIntentForTab has the same loop without the try, and its doc comment admits that the failure propagates. The two entry points show the same screen from the same preferences, so there is no reason for one to tolerate a bad or missing category name and the other to crash on it. The lookup probably throws when a name has no matching row, for example when the resource array names a category that the current database does not ship. In that case the tab-specific navigation fails, while the general retail navigation keeps working.

Take excluded names "A" and "B", where the lookup for "A" throws and "B" resolves to 7, and ordered ids [3, 7, 9]. Today createIntent prints the trace for "A", removes 7 and builds an intent with [3, 9]. createIntentForTab(c, 2) stops at "A" and throws, so there is no intent and 7 is never removed. After the fix, both calls give [3, 9], and createIntentForTab still adds selected_tab = 2.

I could copy the try/catch into the second loop. But the two loops were already identical apart from the catch, and that duplication is how they drifted apart. So I will move the exclusion step into one private static helper that takes the Context and the id list and changes the list in place, and both factory methods will call it. Inside the helper I keep the exact existing behaviour of createIntent: the string array is read first, the include-excluded check is done the same way, each name is looked up and removed as a boxed long so remove(Object) drops the value and not an index, and failures are printed with printStackTrace and skipped, matching the file's error handling. The helper is private, so nothing outside the class sees a new name, and createIntent's result does not change at all.

The doc comment on createIntentForTab says a failed lookup propagates. That becomes false, so it has to say that exclusion now works like createIntent. The createIntent comment stays accurate. The web info handling, the title and the buildIntent and buildIntentNoTab calls stay as they are. The only change a caller can notice is that createIntentForTab now returns an intent where it used to throw. When every lookup succeeds, both methods return exactly what they return today.

A test should use one resolvable and one failing excluded name. It should check that createIntentForTab returns an intent whose poi_ids lack only the resolvable id and whose selected_tab is the passed position. It should also check that with isRetailIncludeExcludedCategories true, the ids come through untouched for both methods.

@@ -135,8 +135,28 @@
         boolean myMenu = PreferenceProvider.getSessionPrefs().isMyMenuEnabled();
         boolean poiHome = (PreferenceProvider.getMainPrefs().getStoreDisplayMode() == PoiCategory.POI);
 
+        List<Long> allIds = MapPinCategory.TABLE.getOrderedCategoryIds();
+        removeExcludedCategories(c, allIds);
+
+        ArrayList<ConfigurableRetailTabActivity.WebInfo> ar = new ArrayList<>();
+        String url = PreferenceProvider.getSessionPrefs().getRetailStoreUrl();
+        if (poiHome && url.length() > 0) {
+            ConfigurableRetailTabActivity.WebInfo webInfo = new ConfigurableRetailTabActivity.WebInfo(
+                    PreferenceProvider.getSessionPrefs().getRetailStoreTitle(), url);
+            ar.add(webInfo);
+        }
+
+        return buildIntentNoTab(c, allIds, ar, whatsHot, myMenu,
+                c.getString(ResourceIds2.eat_drink_shop_title));
+    }
+
+    /**
+     * Removes the excluded categories from the ids unless the session includes them; a failed
+     * lookup of an excluded category is printed and skipped, so the remaining names are still
+     * removed.
+     */
+    private static void removeExcludedCategories(Context c, List<Long> allIds) {
         String[] excludeArray = c.getResources().getStringArray(ArrayResources.poi_excluded_categories);
-        List<Long> allIds = MapPinCategory.TABLE.getOrderedCategoryIds();
         if (!PreferenceProvider.getSessionPrefs().isRetailIncludeExcludedCategories()) {
             for (int i = 0; i < excludeArray.length; i++) {
                 try {
@@ -150,37 +170,19 @@
                 }
             }
         }
-
-        ArrayList<ConfigurableRetailTabActivity.WebInfo> ar = new ArrayList<>();
-        String url = PreferenceProvider.getSessionPrefs().getRetailStoreUrl();
-        if (poiHome && url.length() > 0) {
-            ConfigurableRetailTabActivity.WebInfo webInfo = new ConfigurableRetailTabActivity.WebInfo(
-                    PreferenceProvider.getSessionPrefs().getRetailStoreTitle(), url);
-            ar.add(webInfo);
-        }
-
-        return buildIntentNoTab(c, allIds, ar, whatsHot, myMenu,
-                c.getString(ResourceIds2.eat_drink_shop_title));
-    }
-
-    /**
-     * Works like createIntent but also stores the tab position; here a failed lookup of an
-     * excluded category is not caught and propagates to the caller.
+    }
+
+    /**
+     * Works like createIntent but also stores the tab position; excluded categories are dropped
+     * the same way, so a failed lookup is printed and skipped.
      */
     public static Intent createIntentForTab(Context c, int position) {
         boolean whatsHot = PreferenceProvider.getMainPrefs().isWhatsHotEnabled();
         boolean myMenu = PreferenceProvider.getSessionPrefs().isMyMenuEnabled();
         boolean poiHome = (PreferenceProvider.getMainPrefs().getStoreDisplayMode() == PoiCategory.POI);
 
-        String[] excludeArray = c.getResources().getStringArray(ArrayResources.poi_excluded_categories);
         List<Long> allIds = MapPinCategory.TABLE.getOrderedCategoryIds();
-        if (!PreferenceProvider.getSessionPrefs().isRetailIncludeExcludedCategories()) {
-            for (int i = 0; i < excludeArray.length; i++) {
-                String name = excludeArray[i];
-                long id = DatabaseQueries.getMapPinCategoryIdByName(DatabaseProvider.getActiveDatabase(), name);
-                allIds.remove(id);
-            }
-        }
+        removeExcludedCategories(c, allIds);
 
         ArrayList<ConfigurableRetailTabActivity.WebInfo> ar = new ArrayList<>();
         String url = PreferenceProvider.getSessionPrefs().getRetailStoreUrl();
